The HTML export tests check that every section shows up for a fully equipped hero and that a bare hero shows none of them. They never check that content of one kind leaves the other sections out. A spell should not bring in the talent table, and an inventory item should not bring in a weapon table. For inventory merging, only the positive case is covered: the merged Seil row could appear next to leftover single rows, or different items could merge, and no test would notice. The tests should pin down that sections stay independent and that only equal items merge.

The tests cover two ends of a range. One builds a hero who has something in every section and asserts that each `<table class="...">` appears, along with a list of expected cell strings. The other renders the bare hero from `hero()` and asserts that eleven sections are absent. Nothing covers the middle. If HtmlWriter decided whether to show, say, the zauber and talente tables from one shared condition, such as "any skill-like content at all", both existing tests would still pass. The full hero fills both sections and the bare hero fills neither.

The inventory check has a similar gap. The expected values include the exact row `<td class="name">Seil</td><td class="anzahl">2</td><td class="gewicht">60</td>`, and `html.contains` only proves that this row is somewhere in the output. An exporter that prints the merged row and then also prints the two original items with count 1 would still satisfy it. The opposite mistake is also unchecked: merging that keys on the wrong thing and folds different items into one row.

I want to close both gaps with cases that stay close to what the file already does. I don't want a new testing style. The file uses plain JUnit Jupiter with `assertTrue` and `assertFalse` and loops over arrays of section names, passing each name as the message. I keep that pattern. I avoid parameterized tests because that would depend on an extra JUnit artifact that may not be on the test classpath, and the array loop already names the failing section.

For independence I add two small tests that mirror each other. The first gives the bare hero only the Bannbaladin spell at ZfW 9, built the same way as in the big test. It asserts that the zauber table and the `<td class="zfw">9</td>` cell are present, and that talente, rituale and liturgien are absent. The second gives the hero only the Klettern talent at TaW 7. It asserts the talente table and `<td class="taw">7</td>`, and checks that zauber, rituale and liturgien are absent.

I deliberately leave vorNachteile and sonderfertigkeiten out of these absence lists. In the big test, rituals and liturgies come from CharacterFlag entries. A flag such as the Stabzauber one may well also be listed among the special abilities. So I only claim absence where the content plainly cannot feed that section.

Take the spell-only hero as an example. Today's tests have nothing to say about him. Under the new test, the output must contain `<table class="zauber">` and must not contain `<table class="talente">`. If the exporter wrongly let a spell open the talent section, the assertion would fail with the message "talente". For the talent-only hero, wrongly opening the spell section would fail with "zauber".

For the merge, I sharpen the existing big test instead of building a second full hero. Right after the value loop, it asserts that `<td class="name">Seil</td>` occurs exactly once. Because the expected list already demands the count-2 row, exactly one occurrence means that row is the only Seil row. `contains` cannot count, so I add a small private helper next to `hero()`. It counts non-overlapping occurrences with `indexOf` and steps past each match by the length of the searched text. It needs `assertEquals`, so that static import joins the existing `assertFalse` and `assertTrue` imports in alphabetical order.

The second half of the merge check is a new test at the end of the file. Its inventory holds one Seil of weight 30 and one Fackel of weight 20, both built with the same constructor arguments as the Seil items in the big test except for name and weight. It expects two separate rows: `<td class="name">Seil</td><td class="anzahl">1</td><td class="gewicht">30</td>` and the matching Fackel row with count 1 and weight 20. The weight formatting follows from the big test, where two items of 30f render as 60 and not 60.0, so a single 30f should render as 30.

The same test checks that inventory alone brings in none of the nkwaffen, fkwaffen, schilde or ruestungen tables. Those are filled from `getAusruestung()` and not from `getInventar()`, and this is the natural place to pin that down.

The edge cases are about making the assertions exact without making them brittle. The occurrence helper must not loop forever on a match at index 0, so it always advances past the match. The Seil name cell also appears in the full merged-row string, but it appears only once per row, so counting the name cell counts rows.

In the independence tests I keep the positive check on the value cell as well as the table. That way an empty table rendered for the wrong reason does not count as success. I remove no existing check, and every current assertion keeps its message.

The class comment at the top describes what the tests cover. Once these cases exist, that description is incomplete, so I extend it to mention that content of one kind brings in no unrelated section, and that equal inventory items merge while different ones keep their own rows.

HtmlWriter itself does not change. These are tests of behaviour the exporter probably already has, judging by how the big test builds sections from separate hero parts. Any of them that failed would point at a real coupling between sections in the writer.

@@ -1,11 +1,14 @@
 /*
  * Tests HtmlWriter.toHtml on a sample hero: every section table appears with the hero's values
- * once it has content, empty sections are left out, the portrait's alt text is HTML-escaped, and
- * an unreadable portrait still leaves the description tables. The helper hero() builds a named
- * hero with every required attribute at 12 and is shared by all tests.
+ * once it has content, content of one kind brings in no unrelated section, equal inventory items
+ * merge into a single row while different ones keep their own, empty sections are left out, the
+ * portrait's alt text is HTML-escaped, and an unreadable portrait still leaves the description
+ * tables. The helper hero() builds a named hero with every required attribute at 12 and is shared
+ * by all tests.
  */
 package garbeno.framework.held.html;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +55,14 @@
 				hero.getAttributes().create(attribute, 12);
 		}
 		return hero;
+	}
+
+	// Counts the non-overlapping occurrences of part in html.
+	private static int occurrences(String html, String part) {
+		int count = 0;
+		for (int at = html.indexOf(part); at >= 0; at = html.indexOf(part, at + part.length()))
+			count++;
+		return count;
 	}
 
 	@Test
@@ -106,6 +117,8 @@
 				"<td class=\"name\">Seil</td><td class=\"anzahl\">2</td><td class=\"gewicht\">60</td>",
 				"<style type=\"text/css\">" })
 			assertTrue(html.contains(value), value);
+		// The merged Seil row is the only Seil row: no single items are left beside it.
+		assertEquals(1, occurrences(html, "<td class=\"name\">Seil</td>"), "Seil rows");
 	}
 
 	@Test
@@ -121,6 +134,32 @@
 	}
 
 	@Test
+	void aSpellAloneBringsInNoTalentTable() {
+		Hero hero = hero();
+		hero.getSpells().setValue(Spell.create("Bannbaladin", CastMode.ELFISCH, ""), 9);
+
+		String html = HtmlWriter.toHtml(hero);
+
+		assertTrue(html.contains("<table class=\"zauber\">"));
+		assertTrue(html.contains("<td class=\"zfw\">9</td>"));
+		for (String section : new String[] { "talente", "rituale", "liturgien" })
+			assertFalse(html.contains("<table class=\"" + section + "\">"), section);
+	}
+
+	@Test
+	void aTalentAloneBringsInNoSpellTable() {
+		Hero hero = hero();
+		hero.setLevel(new Talent("Klettern", TalentType.koerperlich, new Description("MU/GE/KK", "BE-2")), 7);
+
+		String html = HtmlWriter.toHtml(hero);
+
+		assertTrue(html.contains("<table class=\"talente\">"));
+		assertTrue(html.contains("<td class=\"taw\">7</td>"));
+		for (String section : new String[] { "zauber", "rituale", "liturgien" })
+			assertFalse(html.contains("<table class=\"" + section + "\">"), section);
+	}
+
+	@Test
 	void portraitAltTextEscapesTheName(@TempDir Path dir) throws Exception {
 		File portrait = dir.resolve("bild.png").toFile();
 		// A real 4 by 4 PNG, so the portrait can be read as an image.
@@ -151,4 +190,20 @@
 		assertTrue(html.contains("<table class=\"persoenliches\">"));
 		assertTrue(html.contains("<table class=\"umfeld\">"));
 	}
+
+	@Test
+	void differentItemsKeepTheirOwnRows() {
+		Hero hero = hero();
+		hero.getInventar().getGegenstaende().add(new garbeno.framework.combat.Hero("Seil", 8, 30f, 10, 1, null));
+		hero.getInventar().getGegenstaende().add(new garbeno.framework.combat.Hero("Fackel", 8, 20f, 10, 1, null));
+
+		String html = HtmlWriter.toHtml(hero);
+
+		// Each item keeps count 1 and its own weight instead of being merged with the other.
+		assertTrue(html.contains("<td class=\"name\">Seil</td><td class=\"anzahl\">1</td><td class=\"gewicht\">30</td>"));
+		assertTrue(html.contains("<td class=\"name\">Fackel</td><td class=\"anzahl\">1</td><td class=\"gewicht\">20</td>"));
+		// Inventory alone brings in none of the equipment tables.
+		for (String section : new String[] { "nkwaffen", "fkwaffen", "schilde", "ruestungen" })
+			assertFalse(html.contains("<table class=\"" + section + "\">"), section);
+	}
 }
